A request that is written to its JSON text and read back does not always send the same query as the original. If a parameter name is used twice, only the last value survives, and a parameter whose value is null disappears, yet the same request sent directly carries every entry in list order. The text form should keep all parameters, in order, in these cases. Requests that already survive must produce the same JSON as today, texts saved earlier must still read the same, and the params object must stay as it is. The JSON may hold extra data where entries would otherwise be lost.

ApiRequest has two ways out. It can become an OkHttp call through toHttpRequest, or it can be written by toJson and rebuilt by parse before it is sent. The comment at the top of the file admits that the two disagree: the JSON form holds params as an object, so a name used twice keeps only its last value, while toHttpRequest sends every entry in list order. The text route is an ordinary one. ApiRequestBuilder returns request.toString(), and NetworkManager executes ApiRequest.parse(request), so a caller can lose a parameter just by taking it.

The cause sits in the loop in toJson. It calls paramsJson.put with the name and value of each entry, and a JSONObject has one slot per name, so a second put replaces the first. There is a second loss that the top comment does not mention. The comment inside toJson says that org.json drops a key put with a null value, which is deliberate for body and tag. The same rule applies to the params loop, where it means that an entry with a null value never reaches the text at all.

Take a list with id=1 followed by id=2. Today the params object comes out as {"id":"2"}, and parse adds one RequestParam, id with 2. The first value is gone without any sign of it. After the change, params is still {"id":"2"}, but the text also has a paramList array with two entries, name id with value 1 and then name id with value 2. The rebuilt request has both, in that order.

The second example is page=1 followed by debug with a null value. Today params is {"page":"1"} and debug vanishes. A nastier variant is id=1 followed by id with null: the second put removes the key that the first one made, so params is empty and both entries are lost. With the array, each entry is an object of its own. The one with a null value simply has no value key, and the reader turns that absence back into null, which is how body and tag already behave in this class.

I considered putting an array of values under the name inside params, so that id would map to a list of 1 and 2. It is compact, but it changes the type of something that is a string today, and anything that reads params from the text would have to cope with that. It also groups by name, so a, b, a would come back as a, a, b, and the promise of list order would still be broken.

Replacing the params object with an array outright is cleaner on paper, but parse demands an object under params, and a text saved by the present code has only that. RegistrationQueue works with request parameters and its name suggests that requests are kept for later, so texts written before the change probably exist on devices. I therefore leave params exactly as it is and put the full list next to it under a separate key.

I also don't want to write the array every time. For a request with distinct names and no null values, the object already holds everything, and writing both would alter the text of practically every request for nothing. If some code compares these strings or uses them as keys, that would matter; I have not established that any does, but keeping the text unchanged in the common case removes the question. So the array appears only when the object has lost something.

Deciding that is simpler than it looks. Each entry adds at most one key to the object. A repeated name adds none, and a null value adds none or takes one away. So the object has as many keys as the list has entries only when all names are distinct and all values are present, and in every other case it has fewer. Comparing paramsJson.length() with params.size() is therefore an exact test, and I need no set of names already seen. An empty list gives zero on both sides, so no array is written.

On the reading side, parse keeps its call to getJSONObject for params before anything else is decided. The Javadoc says that a text without params throws a JSONException, and that should hold even if the array is present. When paramList is there, it is the only source of parameters; reading both would send id=2 twice in the first example. When it is absent, the entries come from the object through the same key iteration as today, so an older text gives the same request that it gives now.

Order deserves a precise statement. With the array, it is the order of the list. Without it, it is still the key order of the object, which depends on the org.json implementation. I leave that alone, because fixing it would mean writing the array for every request with two or more parameters, and that is the change to the common text that I want to avoid. The Javadoc of parse has to describe both cases, and the comment at the top must stop saying that the text keeps only the last value without qualification.

For structure, I give each form a small writer and a small reader: paramsToObject and paramsToArray, and two addParams methods that take the matching JSON type. They are private and sit together, so the two layouts can be checked against each other at a glance. The body of parse shrinks to a choice between the sources. The getParams comment is also the right place to tell callers that repeated names and null values are carried through, since that is where they fill the list.

Two things remain to be checked outside this class. The RequestParam constructor should accept a null value; if it refuses one, no such entry can be in the list in the first place, so the reader would never meet the case in texts from toJson. The other is whether anything changes the params object inside a text before handing it back. Such a change would be ignored when the array is present. I think it unlikely, because getParams offers a simpler way, but a search for uses of toJson settles it.

Tests should go through toString and parse and compare the lists. I would pin id=1, id=2 coming back as two entries in order, a, b, a keeping its interleaving, and a null value coming back as null. One test should assert that distinct, non-null parameters produce no paramList key, and another that a handwritten text with only params still parses. Finally, a text with paramList but no params should still throw a JSONException, so that the existing requirement does not slip away.

@@ -1,8 +1,11 @@
 /*
  * A caller builds a request with the constructor and setters and fills getParams. NetworkManager
  * then turns it into an OkHttp call through toHttpRequest, or first rebuilds it with parse from
- * the text that toJson writes. The JSON form holds params as an object, so a name used twice keeps
- * only its last value there, while toHttpRequest sends every entry in list order.
+ * the text that toJson writes. The JSON form holds params as an object, where a name used twice
+ * keeps at most its last value and a name with a null value is left out. toHttpRequest sends every
+ * entry in list order, so when the object loses an entry toJson also writes the whole list as an
+ * array, and parse reads that array instead of the object. A text with the object alone is read
+ * from the object.
  */
 package com.quadavan.networking;
 
@@ -15,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,8 @@
  */
 public class ApiRequest {
 	private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+	/** JSON key of the full parameter list, written only when the params object loses an entry. */
+	private static final String PARAM_LIST = "paramList";
 	private final int type;
 	private final String method;
 	private final String url;
@@ -39,7 +45,10 @@
 		this.url = url;
 	}
 
-	/** The live list: changes to it are sent. */
+	/**
+	 * The live list: changes to it are sent. A name may be used more than once, and an entry may
+	 * have a null value; the JSON text keeps such entries too, in list order.
+	 */
 	public List<RequestParam> getParams() {
 		return params;
 	}
@@ -92,15 +101,56 @@
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		JSONObject paramsJson = new JSONObject();
-		for (RequestParam param : params) {
-			paramsJson.put(param.getName(), param.getValue());
-		}
+		JSONObject paramsJson = paramsToObject();
 		// org.json drops a key that is put with a null value, so a null body or tag is left out,
 		// and the has checks in parse read it back as null.
 		json.put("type", type).put("method", method).put("url", url).put("params", paramsJson)
 				.put("body", body).put("tag", tag).put("image", image);
+		// A repeated name or a null value leaves the object with fewer keys than the list has
+		// entries; only then is the full list needed as well.
+		if (paramsJson.length() < params.size()) {
+			json.put(PARAM_LIST, paramsToArray());
+		}
 		return json;
+	}
+
+	/** The parameters by name: the last value of each name, without names whose last value is null. */
+	private JSONObject paramsToObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		for (RequestParam param : params) {
+			object.put(param.getName(), param.getValue());
+		}
+		return object;
+	}
+
+	/** Every parameter in list order, each as an object of its own. */
+	private JSONArray paramsToArray() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (RequestParam param : params) {
+			// A null value is left out here, like a null body or tag.
+			JSONObject entry = new JSONObject();
+			entry.put("name", param.getName()).put("value", param.getValue());
+			array.put(entry);
+		}
+		return array;
+	}
+
+	/** Reads what paramsToObject writes, in the object's key order. */
+	private void addParams(JSONObject object) throws JSONException {
+		Iterator<String> names = object.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			params.add(new RequestParam(name, object.getString(name)));
+		}
+	}
+
+	/** Reads what paramsToArray writes, in the array's order. */
+	private void addParams(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			String value = entry.has("value") ? entry.getString("value") : null;
+			params.add(new RequestParam(entry.getString("name"), value));
+		}
 	}
 
 	@Override
@@ -113,17 +163,18 @@
 	}
 
 	/**
-	 * Type, method, url and params must be present or a JSONException is thrown; parameter order
-	 * follows the object's key order.
+	 * Type, method, url and params must be present or a JSONException is thrown, even if the text
+	 * also has the full parameter list. Parameters come from that list in its order when it is
+	 * there, and otherwise from params in the object's key order.
 	 */
 	static ApiRequest parse(String text) throws JSONException {
 		JSONObject json = new JSONObject(text);
 		ApiRequest request = new ApiRequest(json.getInt("type"), json.getString("method"), json.getString("url"));
 		JSONObject paramsJson = json.getJSONObject("params");
-		Iterator<String> names = paramsJson.keys();
-		while (names.hasNext()) {
-			String name = names.next();
-			request.params.add(new RequestParam(name, paramsJson.getString(name)));
+		if (json.has(PARAM_LIST)) {
+			request.addParams(json.getJSONArray(PARAM_LIST));
+		} else {
+			request.addParams(paramsJson);
 		}
 		request.body = json.has("body") ? json.getString("body") : null;
 		request.tag = json.has("tag") ? json.getString("tag") : null;
